In `handleDeeplink`, the links for payment history, electricity counters, water archive, water counters and payments each repeat the same sign-in check and the same request for the sign-in dialog. A new protected link means copying that block again, and one forgotten half would make a link do nothing or skip the prompt. The water counters link also carries a fallback that its own host can never reach. State this rule once for these links and drop the dead fallback. Every link must behave as it does today, for signed-in and signed-out users alike.

The branches for `payment_history`, `electricity_counters`, `water_archive`, `water_archive_details`, `water_counters` and the three payments paths all have the same shape. Each asks `session.isAuthorized()`, opens its screen if the answer is true, and otherwise dispatches `ShowNeedAuthDialogEvent(deeplink)`. That is seven copies of one rule, and only the middle line differs from copy to copy.

The cost is not just length. The `else` half is easy to leave out when someone adds a protected link by copying a neighbour, and the compiler says nothing, because these `when` branches are statements. The result would be a link that silently does nothing for a signed-out user. If the `if` half is lost instead, the screen opens for a user who should have been asked to sign in first. A single place for the rule makes both mistakes harder.

The `water_counters` branch has a second problem. After the check it parses the deeplink again, takes the host, and tests whether that host contains `water_counters`. If it does, `DeeplinkNavigator.openDeeplink` gets the deeplink, and if not, it gets null. The branch is already labelled `water_counters`, and the labels are probably compared with the host of this same link, which I confirm before relying on it. A string always contains itself, so the null case can never run.

Once that inner test is gone, what remains is the authorization check around `DeeplinkNavigator.openDeeplink(navigator, deeplink, navigationType)`. That is exactly what the `water_archive` and `water_archive_details` branch does. So I add `water_counters` to that branch's labels and drop the separate one. A string label matches one value only, so moving it higher in the `when` cannot take links away from another branch.

For the shared rule I add a private function, `openIfAuthorized`, which takes the navigator, the deeplink and a lambda that opens the screen. If the session is authorized it runs the lambda, otherwise it dispatches `ShowNeedAuthDialogEvent` with the deeplink it was given. Each branch then states only what it opens. The function is private because it serves this routing alone, and nothing outside needs a new entry point.

I considered checking authorization once before the `when`, against a set of protected hosts. That would put the rule even further from the branches, and the set would have to be kept in step with the labels by hand. It also does not fit the payments links, where `/advance/card` and `/advance` return silently if `type` is missing, before any authorization check. With an early check, a signed-out user who follows an advance link without a `type` would suddenly see a sign-in dialog. Keeping the check inside each branch preserves that order.

The function reads the session from `navigator.bridge` and the state from `navigator.appState` instead of taking them as two more parameters. The locals `session` and `state` that the branches use today probably come from those same two properties, and I check that before switching. Passing the navigator keeps the calls short, since every one of these branches has it at hand. `session` and `state` stay declared for the other branches that probably still need them.

I make the function `inline`. The lambdas capture locals such as `nm`, `navigationType`, `type` and `itemId`, and inlining avoids creating a function object for each call. It also means that a later branch can still use `return` inside the lambda to leave `handleDeeplink`, as this code often does with missing parameters. The function is private, so inlining exposes nothing to other files.

Take a link with the host `water_counters` and a signed-in user. Under the present lines, `isAuthorized()` is true, the link is parsed again, `"water_counters".contains("water_counters", false)` is true, and `openDeeplink` receives the full deeplink. Under the new lines, the shared branch matches, `openIfAuthorized` finds the session authorized, and `openDeeplink` receives the same deeplink with the same `navigationType`. For a signed-out user, both versions dispatch one `ShowNeedAuthDialogEvent` that holds the full deeplink.

Take the path `/advance/card` with `type=social`, `item_id=7` and no `action`. For a signed-in user, the present lines call `openSocialCard` with `social`, null, `7`, a null amount, and 0x28 as the last argument. The new lines make the same call with the same values. If `type` is absent, `type` is null and both versions return before they look at the session, so neither a card nor a dialog appears.

The two advance paths must not be merged, although they look alike. `/advance` forwards `amount` and passes 0x20, while the card path passes null and 0x28. I keep both calls as they are and only change what surrounds them. The existing comment about the amount and the flag value stays with the `/advance` call, because it is still true there.

Callers are not affected. The main command collector, the news and search collectors and the search-by-UIN screen all call `handleDeeplink` with a deeplink and at most the optional arguments. The signature and its defaults stay the same, and no link gains or loses a sign-in prompt. Other hosts that look at the session probably have their own rules for signed-out users. They stay outside this work, because `openIfAuthorized` suits only links whose single signed-out outcome is the dialog, and its comment says so.

A test should drive `handleDeeplink` with a fake navigator for each of the five hosts and the three payments paths, once signed in and once signed out. Signed in, it should see the expected screen or navigator call and no dispatched event. Signed out, it should see exactly one `ShowNeedAuthDialogEvent` with the unchanged deeplink and no navigation. The arguments matter as much as the call, above all the last two differences between `/advance` and `/advance/card`.

Two cases deserve their own assertions. An advance link without `type` must cause neither navigation nor an event, whatever the session says, which pins the order of the two checks. A `water_counters` link must always hand over the deeplink and never null, which pins the removal of the fallback. Both hold under the present lines too, so the tests can be written first and must pass before and after.

@@ -334,17 +334,8 @@
                             )
                         }
                     }
-                    "payment_history" -> {
-                        if (session.isAuthorized()) {
-                            nm.navigate(
-                                PaymentHistoryFragment(),
-                                TransitionType.OPEN,
-                                null,
-                                navigationType
-                            )
-                        } else {
-                            state.dispatch(ShowNeedAuthDialogEvent(deeplink))
-                        }
+                    "payment_history" -> openIfAuthorized(navigator, deeplink) {
+                        nm.navigate(PaymentHistoryFragment(), TransitionType.OPEN, null, navigationType)
                     }
                     "lessons_marks" -> {
                         val name = uri.getQueryParameter("name")
@@ -395,19 +386,13 @@
                         }
                     }
                     "news" -> nm.navigate(NewsFeedFragment(), TransitionType.OPEN, null, navigationType)
-                    "electricity_counters" -> {
-                        if (session.isAuthorized()) {
-                            openDeeplinkUrlScreen(deeplink, deeplink, navigator)
-                        } else {
-                            state.dispatch(ShowNeedAuthDialogEvent(deeplink))
-                        }
-                    }
-                    "water_archive", "water_archive_details" -> {
-                        if (session.isAuthorized()) {
-                            DeeplinkNavigator.openDeeplink(navigator, deeplink, navigationType)
-                        } else {
-                            state.dispatch(ShowNeedAuthDialogEvent(deeplink))
-                        }
+                    "electricity_counters" -> openIfAuthorized(navigator, deeplink) {
+                        openDeeplinkUrlScreen(deeplink, deeplink, navigator)
+                    }
+                    // The water links share one branch: the navigator gets the full deeplink and
+                    // can tell the archive, its details and the counters apart from it.
+                    "water_archive", "water_archive_details", "water_counters" -> openIfAuthorized(navigator, deeplink) {
+                        DeeplinkNavigator.openDeeplink(navigator, deeplink, navigationType)
                     }
                     "catalog" -> nm.navigate(ServicesScreenFragment(), TransitionType.OPEN)
                     "qr_auth" -> openEvleRix(navigator, navigationType)
@@ -448,21 +433,6 @@
                         null,
                         navigationType
                     )
-                    "water_counters" -> {
-                        if (session.isAuthorized()) {
-                            // Authorized users open the counters link through the navigator, and
-                            // the host decides whether the link itself or null is forwarded.
-                            Uri.parse(deeplink).host?.let { host ->
-                                if (host.contains("water_counters", false)) {
-                                    DeeplinkNavigator.openDeeplink(navigator, deeplink, navigationType)
-                                } else {
-                                    DeeplinkNavigator.openDeeplink(navigator, null, navigationType)
-                                }
-                            }
-                        } else {
-                            state.dispatch(ShowNeedAuthDialogEvent(deeplink))
-                        }
-                    }
                     "qr_scan_uin", "search_by_uin" -> openQrScanUin(navigationType, navigator)
                     "services" -> {
                         // For "/services_all/" only a query that mentions "type" opens the
@@ -496,10 +466,8 @@
                                 // Both advance paths need a "type" query parameter and return
                                 // silently without it, before the auth check.
                                 if (type == null) return
-                                if (session.isAuthorized()) {
+                                openIfAuthorized(navigator, deeplink) {
                                     DeeplinkNavigator.openSocialCard(navigator, type, action, itemId, null, navigationType, 0x28)
-                                } else {
-                                    state.dispatch(ShowNeedAuthDialogEvent(deeplink))
                                 }
                             }
                             "/advance" -> {
@@ -508,20 +476,14 @@
                                 val itemId = uri.getQueryParameter("item_id")
                                 val amount = uri.getQueryParameter("amount")
                                 if (type == null) return
-                                if (session.isAuthorized()) {
+                                openIfAuthorized(navigator, deeplink) {
                                     // This path also forwards "amount"; the card path passes null
                                     // for it and a different final flag value.
                                     DeeplinkNavigator.openSocialCard(navigator, type, action, itemId, amount, navigationType, 0x20)
-                                } else {
-                                    state.dispatch(ShowNeedAuthDialogEvent(deeplink))
                                 }
                             }
-                            "/qr_scanner" -> {
-                                if (session.isAuthorized()) {
-                                    openQrScanner(navigator)
-                                } else {
-                                    state.dispatch(ShowNeedAuthDialogEvent(deeplink))
-                                }
+                            "/qr_scanner" -> openIfAuthorized(navigator, deeplink) {
+                                openQrScanner(navigator)
                             }
                         }
                     }
@@ -571,6 +533,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs openScreen when the navigator's session is authorized; otherwise openScreen is skipped
+     * and the sign-in dialog is requested with the same deeplink. It suits only links whose single
+     * signed-out outcome is that dialog; a link with other signed-out behavior needs its own check.
+     */
+    private inline fun openIfAuthorized(
+        navigator: DeeplinkNavigator,
+        deeplink: String,
+        openScreen: () -> Unit
+    ) {
+        if (navigator.bridge.isAuthorized()) {
+            openScreen()
+        } else {
+            navigator.appState.dispatch(ShowNeedAuthDialogEvent(deeplink))
         }
     }
 
